Once a sync of locally changed mail flags has finished, nothing tells the caller what it did. The command sends the changes and queues the local clearing, but which messages were handled, and for which operation, stays locked inside it. Code that wants to refresh only the affected rows, or show how many messages were synchronised, has to reload everything or guess. Let callers ask a finished command which operations were applied, which message ids each one covered, and how many distinct messages were involved, across everything the command processed. The sync itself must behave exactly as before.

The command already knows everything a caller would want to learn. When applyFlagChanges reaches an operation that has ids, it builds the parameters with clearFlag from the operation's bit index and the ids array, queues a SetMessagesFlagCommand, and moves on. After that the pairing of operation and ids survives only inside the commands built from it and, until the next batch is built, in operationsByFlag. The one related piece of state, operationsByFlag, is private and has no accessor among the lines around it, so a caller holding a finished MarkMailsCommand has no direct way to ask what it covered.

Exposing operationsByFlag directly is the obvious shortcut, and I reject it. It is a working variable for the handover from buildChangeCommand to applyFlagChanges, and it holds a single map. If one command handles more than one batch, the later map replaces the earlier one and the answer silently covers only the tail. It is also filled when the server command is built, which is before the changes have been applied, so a caller could read ids whose local clearing was never queued. A separate record, written at the moment the clear is queued, has neither problem.

So I add appliedIds, a map from MarkOperation to a set of ids, and fill it through a small private helper, rememberApplied, right after addCommand in the loop. It receives the same entry key and the same ids array that went into clearFlag, which means the record cannot drift from what was actually queued. The header says that only non-empty operations get a flag command, and since the recording sits next to that addCommand, an operation without ids never appears in the record either.

Take a command that processes two batches. In the first, operation A covers ids 11 and 12 and operation B covers 12; in the second, A covers 12 and 15. Under the present lines three SetMessagesFlagCommand instances are queued, and afterwards operationsByFlag can describe only the second batch, privately. Under the new lines the same three commands are queued in the same order, while getAppliedIds gives 11, 12, 15 for A and 12 for B, and getAppliedMessageCount gives 3.

That example also explains the choice of sets. Id 12 turns up twice under A, which can happen if the user changes the same flag again between batches, and a list would report it twice. It also appears under both A and B, so adding up the sizes would give 4 for three messages. The count therefore merges all ids into one set before taking its size. I use the linked variants so that operations and ids come back in the order they were first applied, which makes the result predictable for callers and for tests.

The wording of the accessors needs care. What the record proves is that the local clear was queued, not that the database write behind it has completed, because addCommand only hands the SetMessagesFlagCommand over. The Javadoc and the field comment say so. I considered recording only after the flag command reports its result, but that would mean hooking into how this command group handles results, which is a much larger intervention for a summary that callers will normally read once the whole command is done.

Commands like this probably run on a worker thread while the interested code sits on the main thread. I guard the map with its own lock and have the accessors return fresh copies, so a caller that asks early gets a consistent snapshot and cannot alter the record by modifying what it received. An operation that was never applied yields an empty list, and a command that has applied nothing yields an empty set and a count of zero, so no caller has to deal with a null collection.

Nothing that exists changes its shape. The constructor keeps its three parameters and still queues SelectChangedMailsCommand with the same Params, and the clear commands are created from the same values as before. SyncMailItemsCommand refers to this class by its class literal alongside other command classes, and that reference is unaffected because the additions are one private field, one private helper and three public methods. The header comment gains a sentence about the record, since it otherwise describes the full job of the class.

A test should pin down the accumulation first: run applyFlagChanges for two batches with overlapping ids and check the ids per operation, their order and the distinct count. It should also check that a fresh command reports nothing, that an operation without ids is absent from getAppliedOperations, and that changing a returned collection leaves a later answer untouched. Finally it should confirm that the queued flag commands are the same in number and order as without the record, because that is the behaviour the sync depends on.

@@ -4,15 +4,20 @@
  * a MarkMessageCommand and stores that map. applyFlagChanges runs the parent processing, then
  * queues one SetMessagesFlagCommand per non-empty operation to clear that flag bit.
  * applyFlagChanges reads the map built by buildChangeCommand, so it must run after a command has
- * been built.
+ * been built. It also records the ids it handles per operation, over all batches, so that callers
+ * can ask afterwards what was applied.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.SelectChangedMailsCommand;
 import ru.pelraro.mailbox.cmd.database.SetMessagesFlagCommand;
@@ -30,6 +35,11 @@
 
     private Map<MarkOperation, List<String>> operationsByFlag = null;
 
+    // Ids whose local clear has been queued, by operation. Unlike operationsByFlag it grows over
+    // all batches. Guarded by itself.
+    private final Map<MarkOperation, Set<String>> appliedIds =
+            new LinkedHashMap<MarkOperation, Set<String>>();
+
     public MarkMailsCommand(Context context, MailboxContext mailboxContext, boolean refresh) {
         super(context, mailboxContext, refresh);
 
@@ -37,6 +47,51 @@
         SelectChangedMailsCommand.Params params =
                 new SelectChangedMailsCommand.Params(getMailboxContext(), 0, 1);
         addCommand(new SelectChangedMailsCommand(getContext(), params));
+    }
+
+    /**
+     * Returns the operations whose local clear has been queued for at least one message, in the
+     * order they were first applied.
+     */
+    public Set<MarkOperation> getAppliedOperations() {
+        synchronized (appliedIds) {
+            return new LinkedHashSet<MarkOperation>(appliedIds.keySet());
+        }
+    }
+
+    /**
+     * Returns the ids of the messages the operation was applied to, each id once. The list is
+     * empty if the operation was not applied.
+     */
+    public List<String> getAppliedIds(MarkOperation operation) {
+        synchronized (appliedIds) {
+            Set<String> ids = appliedIds.get(operation);
+            return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        }
+    }
+
+    /**
+     * Returns the number of distinct messages over all applied operations.
+     */
+    public int getAppliedMessageCount() {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        synchronized (appliedIds) {
+            for (Set<String> ids : appliedIds.values()) {
+                distinctIds.addAll(ids);
+            }
+        }
+        return distinctIds.size();
+    }
+
+    private void rememberApplied(MarkOperation operation, String[] ids) {
+        synchronized (appliedIds) {
+            Set<String> known = appliedIds.get(operation);
+            if (known == null) {
+                known = new LinkedHashSet<String>();
+                appliedIds.put(operation, known);
+            }
+            known.addAll(Arrays.asList(ids));
+        }
     }
 
     @Override
@@ -81,6 +136,7 @@
                 SetMessagesFlagCommand.SetMessagesFlagParams params = SetMessagesFlagCommand.SetMessagesFlagParams.clearFlag(getMailboxContext(),
                         entry.getKey().getBitIndex(), ids);
                 addCommand(new SetMessagesFlagCommand(getContext(), params));
+                rememberApplied(entry.getKey(), ids);
             }
         }
     }
